When an uncompleted badge shows its progress bar, the detail sheet never states how far along the member is. There is a title, which may be empty, and a bar whose fill has to be judged by eye. The percentage is already in the achievement data, but no text shows it.

Please show the percentage as text at the end of the bar, written the way the device's language writes percentages. If the data has no percentage, show no figure instead of claiming 0%, and keep the empty bar. Screen readers should read the title and the figure together.

The progress block appears only when `showProgressbar` is explicitly true. It draws `progressTitle` as a centred text, then a half spacer, then a `HorizontalProgressBar`. The bar takes `overallProgressPercentage` as a Float. That number goes into the bar's `progress` argument and nowhere else, so the only exact figure in the block is used purely for drawing.

The cost is easy to see. A member at 40 and a member at 45 get bars that differ by a small part of the width, and nothing in words tells them apart. The title does not reliably fill the gap, because a missing `progress` or `progressTitle` falls back to an empty string. In that case the block is a bar with no words at all. Someone using a screen reader probably gets even less, although that depends on what `HorizontalProgressBar` exposes by itself, and I still have to check it.

The data needed is therefore already at hand, and the work is mostly layout and formatting. I want the figure on the same row as the bar, at its end. The title keeps its own full-width line and its centred alignment. Putting the figure beside the title would mean pushing the title to one side when a percentage exists and centring it when it does not, which gives two layouts for one block.

On that row the bar takes `weight(1f)` and keeps its current height of `GenesisTheme.spacing.threeQuarters`. A `Row` measures unweighted children first, so the label gets the width it needs and the bar takes what is left. With no label, the weighted bar takes the whole row. The visible consequence is a slightly narrower bar whenever a figure is present, and a row that is as tall as the taller of the two children. Centring both vertically keeps them in line.

The null case needs care. Today a null percentage becomes 0 through the elvis operator, so the bar receives 0f. That is a reasonable way to draw an unknown value, but printing "0%" from the same fallback would state something the data does not say. I therefore read the nullable value once, keep the fallback for the bar alone, and build the label only from a non-null value. A real 0 still prints as zero percent, so the two cases look different on screen.

Take an achievement whose `overallProgressPercentage` is 40. Under the present lines the bar receives 40f and the only text is the title. Under the new lines the bar still receives 40f, and an English locale shows "40%" beside it. Now take one whose `progress` is null while `showProgressbar` is true. Today that gives an empty title and a bar at 0f, and afterwards it gives the same title and bar value with no label on the row.

For the text I considered a template that appends a percent sign to the number. That is wrong in several languages, because the position of the sign, the space before it and even the digits vary by locale. A string resource could handle this, but it would need entries outside this view for every supported language. `NumberFormat.getPercentInstance()` from the Java platform already knows these rules and uses the default locale, so I prefer it.

The percent formatter expects a fraction, so the value has to be divided by 100.0. I convert it to an integer first. The percentage is probably whole already, but if it ever carries a fraction, the formatter's normal rounding would turn 99.6 into "100%" on a badge that is not completed. Cutting the fraction off gives "99%", which is the honest answer. Truncating before the division also avoids asking the formatter to round down after multiplying by 100, where 0.29 can come out just below 29.

I do not clamp the label. The bar gets the raw number today, and I leave that as it is. If the data ever holds a value above 100 for an uncompleted badge, the label will print it. Hiding such a value in the view would cover up a mistake in the data, and I have no basis for choosing a different meaning here.

For accessibility I wrap the title and the row in a `Column` that uses `semantics(mergeDescendants = true)`. A screen reader then treats the block as one item and reads the title followed by the percentage, instead of stopping at a bare "40%" without context. A content description on the bar would be an alternative, but it would repeat the visible label and would need a translated phrase of its own.

The block is now large enough to deserve a private composable, `BadgeProgressSection`, which receives the `AchievementDetail`. The condition on `showProgressbar` and the `OneVerticalSpacer` before the block stay at the call site, since they concern where the block sits in the main column. `BadgeDetailView` needs no new parameter. I thought about making the figure optional, but a bar without a number is the very weakness I want to remove, and a switch that defaults to off would leave it in place.

The label is remembered with the percentage as its key, so a recomposition with the same value does not create another formatter. The date line uses `remember` for much the same reason. A locale change normally recreates the activity, which discards the remembered text, so I do not add the locale as a second key. If the host handles configuration changes itself, that assumption has to be checked.

The bar is given a `duration` of 1000, so it probably animates towards its value. The label shows the final figure at once, and I think that is right. A number counting upwards would be distracting, and a screen reader could pick up a value partway through. Two comments also have to follow the change: the file header should mention the percentage, and the remark about the empty title belongs with the code that now produces it.

A Compose test should fix the locale to English and cover four inputs with `showProgressbar` set to true. A percentage of 40 shows "40%", a percentage of 0 shows "0%", and a null percentage or a null `progress` shows no text containing a percent sign. A further case with `showProgressbar` null should find no percentage even when the data has one. It is also worth asserting that the title and "40%" belong to the same merged semantics node, because that grouping is easy to lose in a later layout change.

@@ -2,14 +2,15 @@
  * Draws the body of the badge detail sheet as one centred column: badge image, name, an optional
  * earned date, a description block chosen by completion state, and a close button. An achievement
  * that is not completed shows its plain description, a completion count chip and an optional
- * progress bar; a completed one shows the earned description and a chip only for repeat
- * completions. The close button logs an analytics event before calling the caller's callback,
- * which BadgeDetailBottomSheet uses to dismiss itself. All shown data comes from the
- * AchievementDetail passed in.
+ * progress bar, with the percentage beside it when there is one; a completed one shows the earned
+ * description and a chip only for repeat completions. The close button logs an analytics event
+ * before calling the caller's callback, which BadgeDetailBottomSheet uses to dismiss itself. All
+ * shown data comes from the AchievementDetail passed in.
  */
 package life.league.rewards.achievements.presentation.badgedetail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,7 @@
 import life.league.rewards.achievements.presentation.utils.pluralResource
 import life.league.rewards.analytics.trackSelectBackToJourneyOptionFromAchievementDetails
 import life.league.rewards.core.InternalRewardsDrawables
+import java.text.NumberFormat
 
 /**
  * drawables defaults to the component's set and here only supplies the placeholder icon;
@@ -133,27 +136,10 @@
                     )
                 }
             }
-            // Only an explicit true shows the progress block; a missing progress or progressTitle
-            // leaves the title as an empty string.
+            // Only an explicit true shows the progress block.
             if (achievementDetail.showProgressbar == true) {
                 OneVerticalSpacer()
-                GenesisText(
-                    text = achievementDetail.progress?.progressTitle?.toString() ?: "",
-                    style = GenesisTextStyle.X_SMALL_SUBTLE,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(textAlign = TextAlign.Center)
-                )
-                HalfVerticalSpacer()
-                // The bar receives overallProgressPercentage converted to Float, for example 40
-                // becomes 40f, and 0f when progress or the percentage is null.
-                HorizontalProgressBar(
-                    modifier = Modifier.height(GenesisTheme.spacing.threeQuarters),
-                    progress = (achievementDetail.progress?.overallProgressPercentage ?: 0).toFloat(),
-                    duration = 1000,
-                    shape = GenesisTheme.shapes.large,
-                    foregroundColor = GenesisTheme.colors.onSurface.textSuccess,
-                    backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
-                )
+                BadgeProgressSection(achievementDetail = achievementDetail)
             }
         } else {
             GenesisParagraphText(
@@ -198,3 +184,61 @@
         )
     }
 }
+
+/**
+ * Progress title above the progress bar, with the percentage as text at the end of the bar.
+ * A missing progress or progressTitle leaves the title as an empty string.
+ */
+@Composable
+private fun BadgeProgressSection(achievementDetail: AchievementDetail) {
+    val percentage = achievementDetail.progress?.overallProgressPercentage
+    // Stays null when the percentage is unknown, so that no figure is claimed for it.
+    val percentageLabel = remember(percentage) {
+        percentage?.let { formattedPercentage(it) }
+    }
+    // Merged so that a screen reader reads the title and the percentage as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        GenesisText(
+            text = achievementDetail.progress?.progressTitle?.toString() ?: "",
+            style = GenesisTextStyle.X_SMALL_SUBTLE,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(textAlign = TextAlign.Center)
+        )
+        HalfVerticalSpacer()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bar receives the percentage converted to Float, for example 40 becomes 40f, and
+            // 0f when it is null. It takes the width that the label leaves free.
+            HorizontalProgressBar(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(GenesisTheme.spacing.threeQuarters),
+                progress = (percentage ?: 0).toFloat(),
+                duration = 1000,
+                shape = GenesisTheme.shapes.large,
+                foregroundColor = GenesisTheme.colors.onSurface.textSuccess,
+                backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
+            )
+            percentageLabel?.let {
+                GenesisText(
+                    modifier = Modifier.padding(start = GenesisTheme.spacing.half),
+                    text = it,
+                    style = GenesisTextStyle.X_SMALL_SUBTLE
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats 40 as "40%" in the notation of the default locale. Any fraction is cut off first, so
+ * that an unfinished achievement is never rounded up to 100%.
+ */
+private fun formattedPercentage(percentage: Number): String =
+    NumberFormat.getPercentInstance().format(percentage.toInt() / 100.0)
